Word wrapping misjudges whether the next word fits on the current line. At each space it measures the wrong stretch of text: the space itself, which is already counted, and the word without its last letter. It also always assumes a 1 px character gap, whatever gap the caller uses. As a result, words can run into the reserved right margin, be split across lines when the caller uses a wider gap, or leave an empty line behind. Both the drawing routine and the height measurement should decide breaks by the word's real width.

Both wrapping loops, drawWrappedText and wrappedTextHeight, handle a space the same way. They first add the space's width and then charGap to col, so col is where the next character would start. Then they look ahead. They find the end of the coming word at the next space or separator and test `textWidth(text.substring(i, nextWordEnd - 1), 1, 0) + col > wrapLimit`. If the test passes, they open a new line before the word.

That measurement has three faults. The substring starts at i, which is the space, so the space's width and a gap are counted a second time. It also stops one character short of nextWordEnd, so the word's last letter is never measured. Finally, the gap is fixed at 1, while the loop itself advances by the caller's charGap. Callers do pass their own gap, since one of them hands its charGap straight through to both methods.

Take some example widths: letters 5 px, the space 2 px, and wrapLimit 83. First, charGap is 1 and col is 62 after a space, with the word "CATS" next. The old estimate measures " CAT", which is (2+1) + 3·(5+1) = 21, and 62 + 21 = 83 is not over the limit. So there is no break. The loop then draws C, A, T and S, ending at 85. That is past wrapLimit and into the one-'W' reserve. The line closes only after S, so the next line starts with the following space. The word's real extent is 4·5 + 3·1 = 23, and 62 + 23 = 85 > 83, so the line should have broken before the word.

Now take charGap 3 and col 56, with "WORDS" next. The old estimate on " WORD" gives 3 + 4·6 = 27, so 56 + 27 = 83 and there is again no break. Under the real gap the letters end at 61, 69, 77 and 85. The per-character check fires after D, and the S lands alone on the next line, so the word is split. The real extent is 5·5 + 4·3 = 37, so 93 > 83 and the break comes before the word.

The correct quantity is the distance col travels from the word's first pixel to its last. That is the sum of the character widths plus charGap between characters, but not after the last one, because the per-character test `col > wrapLimit` is made before the gap is added. With non-negative widths that test fires inside the word exactly when the full extent passes the limit. So comparing col plus this width against wrapLimit predicts the loop's own behaviour exactly. textWidth is the wrong tool for this job. It always adds a trailing gap, and callers that right-align labels depend on that, so I leave it alone.

There is also a second, smaller flaw in the same check. If the space itself closes the line, because it pushed col past the limit or because it is the last character, col is reset to 0 and gets charGap added. The look-ahead can then break again before a word that is wider than a whole line. That leaves a blank line. A line that already has content always has col greater than charGap after a space, because the space adds 2 px. So breaking only when col > charGap skips exactly the case where the line was just opened.

Since both methods must agree, I move the look-ahead into one private helper, nextWordWidth. It finds the word end as before, measures from spaceIdx + 1 to that end with charWidth and charGap, and returns 0 for an empty word. Both loops then use the same guarded condition. Sharing one helper removes the duplicated scanning code and keeps the measured height equal to the drawn height, which the wrappedTextHeight comment promises.

Edge cases are unchanged in outcome. A double space, a space right before the separator and a trailing space all yield an empty word of width 0, which cannot push col over the limit unless it already was over. Separators never fall inside the measured word. Callers will see different layout only where wrapping was wrong, so a message box may change height for some texts. Tests should pin down both examples above, a word that ends exactly at wrapLimit (no break), the absence of a blank line after a long word, and equal results from wrappedTextHeight and drawWrappedText.

@@ -230,6 +230,34 @@
 	}
 
 	/**
+	 * Measures the word after the space at spaceIdx, up to the next space, separator or the end of
+	 * the text, the way the wrapping loops advance col across it: charGap between characters but
+	 * not after the last one. An empty word measures 0.
+	 */
+	private int nextWordWidth(String text, int spaceIdx, int charGap) {
+		int nextSpace = text.indexOf(' ', spaceIdx + 1);
+		if (nextSpace == -1) {
+			nextSpace = text.length();
+		}
+
+		int nextBreak = text.indexOf(separator, spaceIdx + 1);
+		if (nextBreak == -1) {
+			nextBreak = text.length();
+		}
+
+		int nextWordEnd = nextSpace < nextBreak ? nextSpace : nextBreak;
+		int width = 0;
+		for (int j = spaceIdx + 1; j < nextWordEnd; j++) {
+			if (j > spaceIdx + 1) {
+				width += charGap;
+			}
+			width += charWidth(text.charAt(j));
+		}
+
+		return width;
+	}
+
+	/**
 	 * Returns the height used. Lines outside y - lineHeight to y + clipH are measured but not
 	 * drawn, so startOffset scrolls the text. Empty text returns -lineGap.
 	 */
@@ -268,24 +296,13 @@
 
 			col += charGap;
 
-			// At each space, the coming word is measured. If it would pass the limit, the line
-			// breaks at the space instead of inside the word.
-			if (c == ' ') {
-				int nextSpace = text.indexOf(' ', i + 1);
-				if (nextSpace == -1) {
-					nextSpace = text.length();
-				}
-
-				int nextBreak = text.indexOf(separator, i + 1);
-				if (nextBreak == -1) {
-					nextBreak = text.length();
-				}
-
-				int nextWordEnd = nextSpace < nextBreak ? nextSpace : nextBreak;
-				if (textWidth(text.substring(i, nextWordEnd - 1), 1, 0) + col > wrapLimit) {
-					offsetY += lh + lineGap;
-					col = 0;
-				}
+			// At each space, the coming word is measured up to its last pixel with the same
+			// charGap. If it would pass the limit, the line breaks at the space instead of inside
+			// the word, unless the space has just closed the line and it is still empty.
+			if (c == ' ' && col > charGap
+					&& col + nextWordWidth(text, i, charGap) > wrapLimit) {
+				offsetY += lh + lineGap;
+				col = 0;
 			}
 		}
 
@@ -317,22 +334,10 @@
 
 			col += charGap;
 
-			if (c == ' ') {
-				int nextSpace = text.indexOf(' ', i + 1);
-				if (nextSpace == -1) {
-					nextSpace = text.length();
-				}
-
-				int nextBreak = text.indexOf(separator, i + 1);
-				if (nextBreak == -1) {
-					nextBreak = text.length();
-				}
-
-				int nextWordEnd = nextSpace < nextBreak ? nextSpace : nextBreak;
-				if (textWidth(text.substring(i, nextWordEnd - 1), 1, 0) + col > wrapLimit) {
-					offsetY += lh + lineGap;
-					col = 0;
-				}
+			if (c == ' ' && col > charGap
+					&& col + nextWordWidth(text, i, charGap) > wrapLimit) {
+				offsetY += lh + lineGap;
+				col = 0;
 			}
 		}
 
